The list requests for feeds and for a game's players cannot be paged freely. The four friend and "somebody" feed builders always send pagenum=10, and the plain feed list does the same. The all, friend and other player lists always ask for page=1, so a game screen can never show later pages of its players.

Callers should be able to choose the feed page size and the player page number. Requests built the way they are today must keep producing exactly the same addresses. Out-of-range values should fall back to the current defaults rather than reach the server.

The builders in question are simple string joins. getFriendsGamesFeeds and getFriendsAllFeeds take only a page and end with "&pagenum=" + 10. getSomebodyGamesFeeds and getSomebodyAllFeeds take a page and a user id and hard-code the same 10. getFeeds takes a user id and sends no page at all, only "&pagenum=" + 10. The three playuser builders, getAllplayersInGame, getFriendplayersInGame and getOtherplayersInGame, accept a pagenum that falls back to "20" when null or empty. All three write the literal "&page=1". A feed screen that wants more or fewer entries per request cannot ask for them. A player list can grow its page size but can never move past its first page.

The cause is the same in both groups: a paging value that is a literal in the URL instead of an argument. I want callers to supply that value while every existing signature keeps its current output. The game implementation calls getAllplayersInGame, and possibly other code calls the feed builders. Their URLs must not change by a single character, so the existing signatures stay and delegate to new, wider ones.

For the feeds I add a second form of each builder that takes an int pageNum. These are getFriendsGamesFeeds(int, int), getFriendsAllFeeds(int, int), getSomebodyGamesFeeds(int, String, int), getSomebodyAllFeeds(int, String, int) and getFeeds(String, int). The old forms pass a private constant holding 10. Because the old code concatenated the int literal 10 after "&pagenum=" and the new code concatenates an int holding 10, the text is identical. getFriendsGamesFeeds(2) still yields "...&type=999&userid=<current id>&page=2&pagenum=10".

A page size of zero or a negative one makes no sense to send. The playuser builders already treat a missing pagenum as "use the default". The feed forms follow that idea: a small private helper returns the default 10 for any pageNum below 1 and the given value otherwise. So getFriendsGamesFeeds(2, 0) gives "...&page=2&pagenum=10", and getFriendsGamesFeeds(2, 25) gives "...&page=2&pagenum=25". The page argument of the feed builders stays untouched, still formatted with String.valueOf and still sent as given, since the existing builders never checked it.

I could instead have added a page argument to getFeeds, since it is the one feed builder without one. That would change what it asks the server for in a way nothing calls for today. Its gap is the same fixed page size as its neighbours, so it gets the same pageNum form. getFeeds(userId) keeps sending no page.

For the players the missing piece is the page number. The three playuser builders differ only in an optional trailing type, none, "1" or "2". Duplicating a new page-aware body three times would spread the null-or-empty default across six methods. I fold the shared shape into one private helper taking gameId, page, pagenum and a nullable type. It applies the "20" default, now a private String constant. It also clamps a page below 1 to 1 and appends "&type=" plus the type only when one is given.

Each public builder gets a three-argument form (String gameId, int page, String pagenum) that calls the helper with its type. The existing two-argument form calls that with page 1. There is no overload ambiguity: the two-argument forms take (String, String), and the new ones take (String, int, String).

The clamp at 1 is a deliberate choice. The server pages from 1, as the literal "&page=1" implies. The nearest behaviour the code already shows for a bad paging value is "fall back to the default" rather than "throw", so I copy that. A page of 0 or -5 becomes page 1, which is exactly what the old builders always sent.

Worked examples show that nothing moves for today's callers. getAllplayersInGame("g", null) today produces Config.DOMAIN + "/game.php?action=playuser&gameid=g&page=1&pagenum=20". With the new lines it delegates with page 1, the helper replaces null by "20", and no type is appended, so the address is the same. getFriendplayersInGame("g", "") today ends in "&page=1&pagenum=20&type=1". It still does, because the helper tests for null or length 0 exactly as before and then appends "&type=1". getOtherplayersInGame("g", 3, "10") is new and ends in "&page=3&pagenum=10&type=2".

The int page is written with plain string concatenation, which prints a decimal int the same way "1" was printed before. No spacing or ordering of parameters changes. The helper keeps the order gameid, page, pagenum, type, as the three old bodies had it.

Some comments become false and need mending. The comment on getFriendsGamesFeeds says pagenum is fixed at 10. I rewrite it to say 10 is the default, describe the fallback below 1 with the two examples above, and keep the note that type=999 versus type=1 is the only difference from getFriendsAllFeeds. The comment on the somebody feeds still holds for their shape, and I say the page size follows the same rule. The comment on getFeeds must keep "no page parameter" and lose "fixed". The comment on getAllplayersInGame says page is always 1. That now holds only for the two-argument form, so I move the defaults description to the three-argument form and mention the page clamp.

The class header says values are concatenated as given and names the builders that encode. Nothing here encodes, and gameId and pagenum are still passed through raw, so the header stays true.

Nothing outside this class has to change. The reply keys, the fixed statistics address and every other builder are untouched. No server protocol moves: the parameters page and pagenum already exist in these URLs, and only their values become choosable.

Tests should pin the compatibility cases first. The one-argument feed builders must still end in "&pagenum=10", getFeeds(userId) must contain no "&page=", and each two-argument playuser builder must still end in "&page=1&pagenum=20" for null or empty pagenum, followed by the correct type suffix. Then the new forms: a pageNum of 25 appears verbatim, 0 and -1 become 10, page 3 appears verbatim, page 0 becomes 1, and an explicit pagenum such as "50" is kept while "" becomes "20".

@@ -31,6 +31,10 @@
 	public static final String RET_SESSION = "sid";
 	public static final String RET_USER_ID = "userid";
 	public static final String RET_START_GUIDE = "startguide";
+
+	// Page sizes the list builders send when the caller gives none or an unusable one.
+	private static final int DEFAULT_FEEDS_PAGE_NUM = 10;
+	private static final String DEFAULT_PLAYERS_PAGE_NUM = "20";
 
 	/**
 	 * 获取新的任务
@@ -198,14 +202,28 @@
 	}
 
 	public static final String getFriendsGamesFeeds(int page) {
-		// The page number is turned into text with String.valueOf, and pagenum is fixed at 10, so
-		// page 2 yields "...&page=2&pagenum=10". type=999 here and type=1 in getFriendsAllFeeds
-		// are the only difference between the two.
-		return Config.DOMAIN + "/action.php?action=myfriend&type=999&userid=" + GamePlus.getUserId() + "&page=" + String.valueOf(page) + "&pagenum=" + 10;
+		// Asks for the default page size of 10, so page 2 yields "...&page=2&pagenum=10".
+		return getFriendsGamesFeeds(page, DEFAULT_FEEDS_PAGE_NUM);
+	}
+
+	public static final String getFriendsGamesFeeds(int page, int pageNum) {
+		// The page number is turned into text with String.valueOf. A pageNum below 1 falls back to
+		// 10, so (2, 0) yields "...&page=2&pagenum=10" and (2, 25) "...&page=2&pagenum=25".
+		// type=999 here and type=1 in getFriendsAllFeeds are the only difference between the two.
+		return Config.DOMAIN + "/action.php?action=myfriend&type=999&userid=" + GamePlus.getUserId() + "&page=" + String.valueOf(page) + "&pagenum=" + feedsPageNum(pageNum);
 	}
 
 	public static final String getFriendsAllFeeds(int page) {
-		return Config.DOMAIN + "/action.php?action=myfriend&type=1&userid=" + GamePlus.getUserId() + "&page=" + String.valueOf(page) + "&pagenum=" + 10;
+		return getFriendsAllFeeds(page, DEFAULT_FEEDS_PAGE_NUM);
+	}
+
+	public static final String getFriendsAllFeeds(int page, int pageNum) {
+		return Config.DOMAIN + "/action.php?action=myfriend&type=1&userid=" + GamePlus.getUserId() + "&page=" + String.valueOf(page) + "&pagenum=" + feedsPageNum(pageNum);
+	}
+
+	private static int feedsPageNum(int pageNum) {
+		// Shared by the feed builders: any page size below 1 becomes the default of 10.
+		return pageNum < 1 ? DEFAULT_FEEDS_PAGE_NUM : pageNum;
 	}
 	
 	public static final String getAvailableAvatars() {
@@ -221,18 +239,30 @@
 	}
 	
 	public static final String getSomebodyGamesFeeds(int page, String userId) {
+		return getSomebodyGamesFeeds(page, userId, DEFAULT_FEEDS_PAGE_NUM);
+	}
+
+	public static final String getSomebodyGamesFeeds(int page, String userId, int pageNum) {
 		// Same shape as the friend feeds, but with action=my and the caller's userId instead of
-		// the current user's id.
-		return Config.DOMAIN + "/action.php?action=my&type=999&userid=" + userId + "&page=" + String.valueOf(page) + "&pagenum=" + 10;
+		// the current user's id. The page size follows the same default of 10.
+		return Config.DOMAIN + "/action.php?action=my&type=999&userid=" + userId + "&page=" + String.valueOf(page) + "&pagenum=" + feedsPageNum(pageNum);
 	}
 
 	public static final String getSomebodyAllFeeds(int page, String userId) {
-		return Config.DOMAIN + "/action.php?action=my&type=1&userid=" + userId + "&page=" + String.valueOf(page) + "&pagenum=" + 10;
+		return getSomebodyAllFeeds(page, userId, DEFAULT_FEEDS_PAGE_NUM);
+	}
+
+	public static final String getSomebodyAllFeeds(int page, String userId, int pageNum) {
+		return Config.DOMAIN + "/action.php?action=my&type=1&userid=" + userId + "&page=" + String.valueOf(page) + "&pagenum=" + feedsPageNum(pageNum);
 	}
 	
 	public static final String getFeeds(String userId) {
-		// Sends no page parameter, only the fixed pagenum=10.
-		return Config.DOMAIN + "/action.php?action=my&userid=" + userId + "&pagenum=" + 10;
+		return getFeeds(userId, DEFAULT_FEEDS_PAGE_NUM);
+	}
+
+	public static final String getFeeds(String userId, int pageNum) {
+		// Sends no page parameter, only pagenum, which defaults to 10 when below 1.
+		return Config.DOMAIN + "/action.php?action=my&userid=" + userId + "&pagenum=" + feedsPageNum(pageNum);
 	}
 
 	public static final String modifyAvatar() {
@@ -488,13 +518,30 @@
 	}
 
 	public static final String getAllplayersInGame(String gameId, String pagenum) {
-		// A null or empty pagenum falls back to "20", and page is always 1, so
-		// getAllplayersInGame("g", null) ends in "&page=1&pagenum=20". The friend and other
-		// variants repeat this default and append type=1 and type=2.
+		// Always asks for the first page.
+		return getAllplayersInGame(gameId, 1, pagenum);
+	}
+
+	public static final String getAllplayersInGame(String gameId, int page, String pagenum) {
+		// A null or empty pagenum falls back to "20" and a page below 1 to 1, so
+		// getAllplayersInGame("g", null) ends in "&page=1&pagenum=20" and
+		// getAllplayersInGame("g", 3, "10") in "&page=3&pagenum=10". The friend and other
+		// variants share these defaults and append type=1 and type=2.
+		return playUserUri(gameId, page, pagenum, null);
+	}
+
+	private static String playUserUri(String gameId, int page, String pagenum, String type) {
 		if (pagenum == null || pagenum.length() == 0) {
-			pagenum = "20";
+			pagenum = DEFAULT_PLAYERS_PAGE_NUM;
 		}
-		return Config.DOMAIN + "/game.php?action=playuser&gameid=" + gameId + "&page=1&pagenum=" + pagenum;
+		if (page < 1) {
+			page = 1;
+		}
+		String url = Config.DOMAIN + "/game.php?action=playuser&gameid=" + gameId + "&page=" + page + "&pagenum=" + pagenum;
+		if (type != null) {
+			url += "&type=" + type;
+		}
+		return url;
 	}
 
 	public static final String getGameNotice(String gameId) {
@@ -511,17 +558,19 @@
 	}
 
 	public static final String getFriendplayersInGame(String gameId, String pagenum) {
-		if (pagenum == null || pagenum.length() == 0) {
-			pagenum = "20";
-		}
-		return Config.DOMAIN + "/game.php?action=playuser&gameid=" + gameId + "&page=1&pagenum=" + pagenum + "&type=1";
+		return getFriendplayersInGame(gameId, 1, pagenum);
+	}
+
+	public static final String getFriendplayersInGame(String gameId, int page, String pagenum) {
+		return playUserUri(gameId, page, pagenum, "1");
 	}
 
 	public static final String getOtherplayersInGame(String gameId, String pagenum) {
-		if (pagenum == null || pagenum.length() == 0) {
-			pagenum = "20";
-		}
-		return Config.DOMAIN + "/game.php?action=playuser&gameid=" + gameId + "&page=1&pagenum=" + pagenum + "&type=2";
+		return getOtherplayersInGame(gameId, 1, pagenum);
+	}
+
+	public static final String getOtherplayersInGame(String gameId, int page, String pagenum) {
+		return playUserUri(gameId, page, pagenum, "2");
 	}
 
 	public static final String checkUserInGame(String friendId, String gameId) {
